Time registration admin screen: make repeated loads follow the latest request. Today every call to loadDateRanges or loadEmployeeAndGroups runs alongside the ones before it. A slow answer for a previously selected employee can therefore overwrite the current ranges, or switch the loading indicator off too early. An employee list still on its way can also replace the user's own timesheet. A newer call should silence the older one of the same kind without disturbing the other kind. If the user's own timesheet cannot be prepared, the view should get an error message, not just a log entry.

Both load methods hand their Rx chain to subscription, a single CompositeSubscription, by calling add. Nothing in either method looks at what is already in there. The composite is good at one thing, ending everything in onDestroy, but until then it lets any number of chains for the same question run next to each other, and each of them reports to the same view.

For date ranges this matters because the answer depends on what is selected. The chain starts from the cached user, reuses viewModel.currentPeriod or fetches the period for the current employee's salary group, and shows the result after a 500 ms delay. An admin who picks one employee and then another can easily have two of these pending at once, and the order in which they finish is decided by the requests, not by the clicks.

Take employee A loaded at 0 ms with a fetch of 900 ms, and employee B loaded at 300 ms with a fetch of 200 ms, ignoring the cached user lookup and assuming A's request is already out when B is picked. With the present lines B's ranges appear at about 1000 ms and A's at about 1400 ms, so the screen settles on A while B is selected. Once a new call cancels its predecessor, A is dropped at 300 ms and only B's ranges appear, still at about 1000 ms.

The reverse timing breaks the loading indicator. If A's fetch takes 200 ms and B's 900 ms, A finishes at about 700 ms and calls showLoading(false), although B is not due until about 1700 ms. For that second the screen claims to be idle and shows the wrong ranges. With A cancelled at 300 ms, nobody switches the indicator off before B ends.

The employee list has the same flaw in another form. When viewModel.isMyTimesheet is true, the method answers at once with the current profile and the ACL groups. If a list request from the other mode is still pending, its zip later delivers as well, probably through the same onGetEmployeesAndGroups callback, and the full list takes the place of the single profile. So the own-timesheet branch has to cancel the pending list too, even though it starts no chain itself.

I keep one reference per load method, dateRangesLoad and employeesLoad, and leave subscription as the shared owner. The obvious shortcut, clearing the whole composite at the start of each load, is wrong here: the screen needs both the ranges and the employees, and if they are requested one after the other, the second call would kill the first. Two references keep the two questions independent.

Cancelling goes through CompositeSubscription.remove, which both drops the entry and unsubscribes it. That has a small side benefit: finished chains no longer pile up in the composite, because the next load of that kind takes its predecessor out. A SerialSubscription per load would also work, but it swaps after the new chain has been subscribed. I prefer the old one gone before the new one starts, so there is no moment in which both are live.

That order lives in one helper, replaceLoad, which cancels, runs a lambda that subscribes the new chain, adds the result to subscription and returns it. Both load methods can keep their chains as they are inside that lambda. onDestroy needs no change, since every live chain is still in the composite. A load started after destruction behaves as before too, because adding to an unsubscribed composite unsubscribes the newcomer immediately.

A cancelled date range chain reaches neither its success nor its error callback, so it never calls showLoading(false). That is safe only because the chain replacing it calls showLoading(true) in doOnSubscribe and then switches the indicator off on whichever path it ends. The indicator therefore stays on across the handover. I state this in the method's comment, since it is the part a later reader is most likely to doubt.

The own-timesheet branch needs one more correction. Today a failure there, such as Current.profile being null, is only written to the log. With the pending list now cancelled as well, that failure would leave the view with no answer from either side. So the catch block keeps its log line and also calls view.showMessage with ExceptionUtil.transform(ex) and true, exactly as the other error paths do. The comment above the branch says the view gets no callback, and it has to be corrected with it.

The employee half of the zip is a long nested chain written straight into the argument list. I move it into fetchEmployees so that what remains in loadEmployeeAndGroups is the part that matters for this problem: which mode applies, what gets replaced, and what gets zipped. The operators stay in the same order, and each employee's groups are still replaced by the one group it was listed under. An employee found under two groups thus still yields two entries; merging them would be a separate decision for the view.

I leave the return type of fetchEmployees to inference, because the entity and list types come from the repository layer and the zip already accepts what the chain produces. Spelling the type out gains little for a private function.

Callers see no change in signatures, and TimeRegAdminEmployeeFragment, which names this presenter in its RequiresPresenter annotation and implements the view interface, needs nothing new. What it does notice is fewer callbacks: two quick calls to loadDateRanges produce one set of ranges, not two, and the delay counts from the later one. The cancellation assumes the load methods are called on the main thread, where results are delivered. That is probably so for a fragment, but it is worth checking.

A test should pin down four things with controllable sources. Two overlapping date range loads report only the second, and the indicator goes off once, after it. A date range load and an employee load started together both deliver. Switching to the own timesheet while a list is pending leaves the single profile as the last thing the view receives. A null profile in that mode produces one message and no list.

@@ -2,8 +2,10 @@
  * Presenter for an admin time-registration screen that loads two things: the pay-period date
  * ranges for the selected employee, and the employees and groups the current user may see. config
  * must run before either load method, because both read the lateinit view and viewModel it sets.
- * Each load adds its Rx chain to one shared CompositeSubscription and delivers results on the main
- * thread. onDestroy unsubscribes that composite, ending every pending load.
+ * Each load keeps at most one Rx chain in a shared CompositeSubscription: a repeated call cancels
+ * the chain it replaces, so the view only hears from the latest request of each kind. Chains deliver
+ * their results on the main thread. onDestroy unsubscribes that composite, ending every pending
+ * load.
  */
 package com.pellania.titanplan.view.screen.time_reg_employee
 
@@ -34,6 +36,7 @@
 import nucleus.presenter.Presenter
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
 
@@ -52,6 +55,13 @@
     var subscription = CompositeSubscription()
 
     /**
+     * The latest chain of each load method. They are kept apart so that restarting one load leaves
+     * the other one running.
+     */
+    private var dateRangesLoad: Subscription? = null
+    private var employeesLoad: Subscription? = null
+
+    /**
      * Must be called before loadDateRanges or loadEmployeeAndGroups, since accessing the lateinit
      * fields earlier throws.
      */
@@ -66,10 +76,13 @@
      * fetches the period for the current employee's salary group. It turns the period into
      * start/end ranges and shows them after a 500 ms delay. The loading indicator is switched off
      * on both the success and error paths.
+     *
+     * A call made while an earlier one is pending replaces it. The earlier one then reports nothing,
+     * and the loading indicator stays on until the new one ends.
      */
     fun loadDateRanges() {
 
-        subscription.add(
+        dateRangesLoad = replaceLoad(dateRangesLoad) {
                 userRepository.get(GetCacheSpec())
                         .doOnSubscribe { view.showLoading(true) }
 
@@ -100,49 +113,35 @@
                             view.showMessage(ExceptionUtil.transform(ex), true)
                             view.showLoading(false)
                         })
-        )
+        }
     }
 
     /**
      * Load list employees. Dựa vào ACL
+     *
+     * A repeated call replaces the pending one, also when the screen has switched to the user's own
+     * timesheet in between.
      */
     fun loadEmployeeAndGroups() {
         // For the user's own timesheet there is no request, only the current profile and the ACL
-        // groups. A failure such as a null profile is only logged, so the view gets no callback.
+        // groups. A failure such as a null profile is logged and goes to the message callback.
         if (viewModel.isMyTimesheet) {
+            // A list requested before the switch must not arrive later and replace this one.
+            cancelLoad(employeesLoad)
             try {
                 view.onGetEmployeesAndGroups(listOf(Current.profile!!), ACL.getGroups())
             } catch (ex: Exception) {
                 LogUtils.e(ex)
+                view.showMessage(ExceptionUtil.transform(ex), true)
             }
         } else {
 
             // zip emits once, after both sides produce: all employees from the ACL groups, and the
             // groups allowed for TIME_REG with VIEW access. An error on either side goes to the
             // message callback.
-            subscription.add(
-
-                    Observable.zip(GetCacheACL().toGroups()
-                            .flatMap {
-                                GetAllEmpByGroupsSpec("", it, Current.user!!.token)
-                                        .doSpec()
-                                        .flatMap { Observable.from(it) }
-                                        .flatMap { group ->
-                                            val currentGroup = ACL.getFullGroup(Group(group.id))
-                                            Observable.from(group.employees)
-                                                    .doOnNext {
-                                                        // Replaces the employee's groups with only the group
-                                                        // it was listed under. An employee returned under
-                                                        // two groups therefore yields one entry per group,
-                                                        // each tagged with that single group.
-                                                        it.groups = ArrayList()
-                                                        it.groups.add(currentGroup)
-                                                    }
-                                                    .toList()
-                                        }
-                                        .flatMap { Observable.from(it) }
-                                        .toList()
-                            },
+            employeesLoad = replaceLoad(employeesLoad) {
+
+                    Observable.zip(fetchEmployees(),
 
                             GetCacheACL().toGroups(Module.TIME_REG, TypeAct.VIEW),
 
@@ -156,10 +155,54 @@
                                 // clearing here.
                                 view.showMessage(ExceptionUtil.transform(it), true)
                             })
-            )
+            }
         }
     }
 
+
+    /**
+     * All employees from the ACL groups, collected into one list.
+     */
+    private fun fetchEmployees() =
+            GetCacheACL().toGroups()
+                    .flatMap {
+                        GetAllEmpByGroupsSpec("", it, Current.user!!.token)
+                                .doSpec()
+                                .flatMap { Observable.from(it) }
+                                .flatMap { group ->
+                                    val currentGroup = ACL.getFullGroup(Group(group.id))
+                                    Observable.from(group.employees)
+                                            .doOnNext {
+                                                // Replaces the employee's groups with only the group
+                                                // it was listed under. An employee returned under
+                                                // two groups therefore yields one entry per group,
+                                                // each tagged with that single group.
+                                                it.groups = ArrayList()
+                                                it.groups.add(currentGroup)
+                                            }
+                                            .toList()
+                                }
+                                .flatMap { Observable.from(it) }
+                                .toList()
+                    }
+
+    /**
+     * Cancels the previous chain before start subscribes the new one, so the two never report to the
+     * view side by side. The new chain joins the shared composite and is returned to be remembered.
+     */
+    private fun replaceLoad(previous: Subscription?, start: () -> Subscription): Subscription {
+        cancelLoad(previous)
+        val load = start()
+        subscription.add(load)
+        return load
+    }
+
+    private fun cancelLoad(load: Subscription?) {
+        if (load != null) {
+            // remove also unsubscribes the chain it takes out.
+            subscription.remove(load)
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending chains from calling back into the view
